On the article screen, the facts about one article are scattered. Which button opens it is stated where the click handlers are attached, while its title and asset file sit in a separate method, and there are four near-identical copies of that method. Adding, retitling or reordering an article means editing matching places by hand, and a slip such as a copied title with the wrong text file is easy to miss.

State each article's button, title and asset file together, once, with one way of opening any of them. What users see must stay the same: same buttons, titles, texts and order.

Today bindClickListeners wires four article buttons one statement at a time, p to openArticle1, q to openArticle2, r to openArticle3 and s to openArticle4. Each of those four methods calls ArticleDetailActivity.start with context.context, a literal title and the result of AssetHelper.readAsset on a literal file name. Apart from line breaks, the only things that differ between the four are the title and the file name.

So the cause of the awkwardness is that data is written as code. An article is really three values: a button id, a title and an asset name. The id lives in the wiring and the other two live in a method tied to it only by a trailing digit. A fifth article needs a new wiring statement and a fifth copied method, and nothing stops the copy from keeping the old file name while the title changes. The compiler accepts that happily, because both are plain strings.

I want one small private type, Article, holding buttonId, title and assetName, and one private list, articles, with four entries in button order. The wiring then becomes a loop over that list, and a single openArticle takes the entry it should open. Adding an article to this class becomes one entry, with its button still needed in the layout, and a reader can check title against file on a single line.

A smaller step would be to keep the four methods and have each delegate to a shared helper taking a title and a file name. That shortens the bodies but leaves the button association in a different place from the text, which is the part that invites mistakes. A when on the clicked view's id would also work, but it still needs each button wired somewhere and adds a branch for an unknown id that has no sensible answer. The list avoids both. The back button stays outside it, since onBackClick finishes the screen and has neither title nor text.

Taking r as an example: at present a tap runs openArticle3, which starts the detail screen with "WIFI信号满格仍卡顿？学会这三种方法不用请网络维修工" and the content of t3.txt. With the list, the third entry carries r, that same title and "t3.txt", the loop gives the button a handler holding that entry, and openArticle passes the same title and the same asset text to the same start call. Each pass of a Kotlin for loop has its own article value, so the handlers cannot all end up pointing at the last entry.

Failure behaviour matters as well. Suppose the layout lacks q. findCachedView then returns null, and the cast to QMUIAlphaImageButton throws while the listeners are being attached, after A and p have been handled and before r and s. The loop keeps the same lookup, the same non-null cast and the same order, so it throws at the same point. I deliberately do not switch to a safe cast, because that would turn a broken layout into a silently dead button.

The timing of the asset read also has to hold. The comment above the opening code says the text is read on every click, not once when the screen opens. The list therefore stores only the file name, and readAsset is still called inside openArticle. Loading the bodies while building the list would be tempting, but it would move four file reads into the construction of the activity and make that comment false. The list itself holds only ids and strings, and as an instance property beside viewCache it is ready once the activity has been constructed, under the same initialisation rules as that map.

For callers, the four opening methods are private, so no other class can call them directly. A Robolectric test builds this activity and runs it through setup, which needs only the unchanged constructor and the usual lifecycle. viewCache and findCachedView keep their signatures and visibility. The new type and list are private, so the class offers nothing new to the outside. The file comment should mention where the articles are listed, since that is the first thing someone adding one will look for.

A test worth having clicks p, q, r and s in turn and checks that each starts the detail screen with its own title and the text of t1.txt, t2.txt, t3.txt and t4.txt respectively. That pins the pairing itself, which is where a mistake in the list would show. How the detail screen receives the title and body still has to be checked before writing those assertions; they are probably extras on the started intent. A click on A that leaves the activity finishing would complete the coverage of the wiring.

@@ -1,6 +1,7 @@
 /*
  * Screen with a back button and four article buttons, each opening the article detail screen with
- * a fixed title and a body read from an asset file, t1.txt to t4.txt in button order. getLayoutId
+ * a fixed title and a body read from an asset file, t1.txt to t4.txt in button order. The articles
+ * property lists the button, title and asset file of each article. getLayoutId
  * names the layout and bindClickListeners attaches the click handlers. Every button is looked up
  * through findCachedView, which keeps each found view in viewCache.
  */
@@ -14,6 +15,17 @@
 
 class SwbdActivity : AdActivity() {
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The articles in button order. Each entry gives its button the click handler.
+     */
+    private val articles = listOf(
+        Article(tai.wifi.sundry.R.id.p, "家里wifi上网很慢怎么办？通过这4招，让网速快到飞起来", "t1.txt"),
+        Article(tai.wifi.sundry.R.id.q, "如何提高家里的WIFI网络速度更快，网络信号更稳定？", "t2.txt"),
+        Article(tai.wifi.sundry.R.id.r, "WIFI信号满格仍卡顿？学会这三种方法不用请网络维修工", "t3.txt"),
+        Article(tai.wifi.sundry.R.id.s, "家里WIFI越来越慢，做好这十点，让网速重新飞起来", "t4.txt")
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_swbd
     }
@@ -24,10 +36,9 @@
      */
     override fun bindClickListeners() {
         (findCachedView(tai.wifi.sundry.R.id.A) as QMUIAlphaImageButton).setOnClickListener { onBackClick(this) }
-        (findCachedView(tai.wifi.sundry.R.id.p) as QMUIAlphaImageButton).setOnClickListener { openArticle1(this) }
-        (findCachedView(tai.wifi.sundry.R.id.q) as QMUIAlphaImageButton).setOnClickListener { openArticle2(this) }
-        (findCachedView(tai.wifi.sundry.R.id.r) as QMUIAlphaImageButton).setOnClickListener { openArticle3(this) }
-        (findCachedView(tai.wifi.sundry.R.id.s) as QMUIAlphaImageButton).setOnClickListener { openArticle4(this) }
+        for (article in articles) {
+            (findCachedView(article.buttonId) as QMUIAlphaImageButton).setOnClickListener { openArticle(this, article) }
+        }
     }
 
     private fun onBackClick(context: SwbdActivity) {
@@ -37,35 +48,11 @@
     /**
      * The asset text is read on every click, not once when the screen opens.
      */
-    private fun openArticle1(context: SwbdActivity) {
+    private fun openArticle(context: SwbdActivity, article: Article) {
         ArticleDetailActivity.start(
             context.context,
-            "家里wifi上网很慢怎么办？通过这4招，让网速快到飞起来",
-            AssetHelper.readAsset("t1.txt")
-        )
-    }
-
-    private fun openArticle2(context: SwbdActivity) {
-        ArticleDetailActivity.start(
-            context.context, "如何提高家里的WIFI网络速度更快，网络信号更稳定？", AssetHelper.readAsset(
-                "t2.txt"
-            )
-        )
-    }
-
-    private fun openArticle3(context: SwbdActivity) {
-        ArticleDetailActivity.start(
-            context.context,
-            "WIFI信号满格仍卡顿？学会这三种方法不用请网络维修工",
-            AssetHelper.readAsset("t3.txt")
-        )
-    }
-
-    private fun openArticle4(context: SwbdActivity) {
-        ArticleDetailActivity.start(
-            context.context,
-            "家里WIFI越来越慢，做好这十点，让网速重新飞起来",
-            AssetHelper.readAsset("t4.txt")
+            article.title,
+            AssetHelper.readAsset(article.assetName)
         )
     }
 
@@ -76,4 +63,7 @@
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /** The id of the button that opens an article, its title and the asset file with its body. */
+    private class Article(val buttonId: Int, val title: String, val assetName: String)
 }
